Loading more favorites makes the whole list redraw. Every page that arrives, whether the first page or the fifth, tells the adapter that everything changed. So every row on screen is bound again and any change animation is lost, even though only the new rows at the end are new.

Deleting a favorite has a related problem. The list is emptied in memory while the reload is still on the network, so the rows on screen no longer match the data behind them until the reply comes back.

Appending a page should touch only the new rows. A reload should swap the contents in one step when its reply arrives.

Today `getDatas` handles every successful page the same way. It adds the page to `datas`, sets the load-more state and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It has to treat every row as possibly different: it drops its animations and binds every visible row again. Load-more is the path that runs again and again while someone scrolls through their favorites, so it is the hot one. There, the only change is a block of new rows at the end of the list, and their start and count are known exactly.

The second weak spot is in `dodelete`. On success it calls `datas.clear()`, sets `pageNo = 1` and calls `getDatas()`, and it does not notify the adapter. For the whole network round trip, the adapter's backing list is empty while the RecyclerView still shows the old rows. If a layout pass, a scroll or a long press happens in that window, the view works against an inconsistent list. A long press in particular reaches `datas.get(position)` on an empty list. If the reload then fails, `onResultError` notifies nothing either, so the mismatch stays. When the reply does arrive, it still costs a full refresh.

My plan is to let the request decide from its own page number how to apply its reply. In `getDatas` I capture `final int requestedPage = pageNo` before sending and use it for the request argument, so the value sent is unchanged. In `onNext`, a reply for page 1 clears `datas` first and then fills it. That covers both the first load and the reload after a delete, and it ends with the single `notifyDataSetChanged()`, which a wholesale replacement really needs. A reply for any later page records `datas.size()` before `addAll` and then calls `notifyItemRangeInserted(insertStart, list.size())`. An empty later page changes nothing in `datas`, so it sends no notification at all. The load-more flags and `setLoadMoreComplete()` run exactly as before.

With the clearing moved into the reply, `dodelete` no longer calls `datas.clear()`. It only resets `pageNo` to 1 and refetches. The current rows stay on screen and stay consistent with the adapter until page 1 arrives and replaces them in one pass. I also considered removing the deleted item locally with `notifyItemRemoved` and skipping the refetch. That would save a round trip, but the server pages shift by one after a delete. The next load-more would then skip the item that moved across the page boundary. Reloading page 1 keeps the paging honest, so I keep that behaviour and only change how its result is applied.

I use the captured `requestedPage` rather than reading `pageNo` inside `onNext` for one reason: `pageNo` can change while a request is in flight. Suppose a load-more for page 3 is still pending when a delete resets `pageNo` to 1. If the reply read the field, it would see 1 and wrongly wipe the list. With the captured value, the page-3 reply still appends as page 3. The old code had the same race in a different form, because it appended that page onto the freshly cleared list.

Here are some examples. Say three full pages are loaded, so `datas` holds 60 items, and load-more returns 7 items for page 4. Today all 67 rows are invalidated and every visible one is rebound. Afterwards, `notifyItemRangeInserted(60, 7)` binds only the seven new rows, and since 7 % 20 is not 0, load-more is turned off as before. Now say those 60 items are shown and one is deleted, and page 1 comes back with 19 items. Today the backing list is empty during the request, and then 19 items arrive with a full refresh. Afterwards the 60 rows remain valid until the reply, and then the list becomes the same 19 items with one full refresh. Load-more ends up disabled in both cases.

Edge cases. An empty page 1 still clears the list first, so `datas.isEmpty()` is true and the empty view appears as it does today. An empty page 3 after 40 items leaves `datas` untouched, so the existing comment about keeping the list visible stays correct. If the reload after a delete fails, `pageNo` drops to 0 as it does today. The list keeps showing the previous rows, including the deleted one, instead of an empty backing list behind stale views. The next load-more asks for page 1 again, and that reply replaces the contents. Callers notice no difference, because the result codes, extras and messages from send are untouched.

One assumption needs checking. `PullToRefreshRecyclerView` probably wraps the adapter to add its load-more footer, and its data observer has to forward range insertions, shifted by any header rows. Most such wrappers do. If this one only listens for full changes, the ranged call would not reach the screen, so I will confirm that it forwards `onItemRangeInserted` before relying on it.

I also need to fix comments that become false. The note in `initViews` says later changes are shown with `notifyDataSetChanged`. The `getDatas` javadoc says success appends the page. The comment in `dodelete` explains clearing before the refetch. All three must describe replacing on page 1 and appending afterwards.

A test should check three things. First, page 1 followed by a 20-item page 2 produces one full change and then a range insertion at position 20 with count 20. Second, an empty page 2 produces no notification. Third, a delete followed by a page-1 reply leaves exactly that page in `datas`, even when a page-3 reply lands before it and is appended to the old rows.

@@ -95,8 +95,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The adapter is built around datas; later changes to that list are shown by calling
-        // notifyDataSetChanged.
+        // The adapter is built around datas; a page-1 reply replaces the list with one full
+        // notifyDataSetChanged, while later pages only announce the rows they insert.
         adapter = new ColactionAdapter(this, datas);
         recyclerView.setAdapter(adapter);
 
@@ -134,12 +134,14 @@
 
     /**
      * Requests page pageNo for the current user with a page size of "20" and an empty third
-     * argument. Success appends the page and ends the load-more spinner; failure shows a toast and
-     * also ends it.
+     * argument. Success on page 1 replaces the whole list, success on a later page appends it, and
+     * either way ends the load-more spinner; failure shows a toast and also ends it.
      */
     private void getDatas() {
         mPgservice = PGService.getInstance();
-        mPgservice.getcolaction("" + pageNo, App.getInstance().myuserid, "", "20")
+        // The reply is applied by the page it asked for, even if pageNo moves while it is in flight.
+        final int requestedPage = pageNo;
+        mPgservice.getcolaction("" + requestedPage, App.getInstance().myuserid, "", "20")
                 .subscribe(new AbsAPICallback<ColactionEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -155,6 +157,13 @@
                         if (colactionEntity != null) {
                             Log.i(TAG, "onNext: 收藏==" + colactionEntity.toString());
                             List<ColactionEntity.ListBean> list = colactionEntity.getList();
+                            // Page 1 replaces whatever is shown (the first load, or the reload
+                            // after a delete); any later page goes after the current rows.
+                            boolean firstPage = requestedPage == 1;
+                            if (firstPage) {
+                                datas.clear();
+                            }
+                            int insertStart = datas.size();
                             if (list.size() > 0) {
                                 datas.addAll(list);
                                 // A full page means more may exist: 20 items keep load-more on,
@@ -171,7 +180,13 @@
                                 nocircle.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                                 recyclerView.setLoadingMoreEnabled(false);
                             }
-                            adapter.notifyDataSetChanged();
+                            if (firstPage) {
+                                adapter.notifyDataSetChanged();
+                            } else if (list.size() > 0) {
+                                // Only the new rows are bound; rows already on screen stay as
+                                // they are. An empty later page changes nothing to announce.
+                                adapter.notifyItemRangeInserted(insertStart, list.size());
+                            }
                             recyclerView.setLoadMoreComplete();
                         }
                     }
@@ -254,9 +269,8 @@
                 hideProgress();
                 if (validateEntivity != null) {
                     ToolsUtils.showToast(CollectionActivity.this, validateEntivity.getInfo());
-                    // Clearing before the refetch keeps the reloaded page from being appended to
-                    // the stale list; the refetch starts again at page 1.
-                    datas.clear();
+                    // The refetch starts again at page 1, and its reply replaces the rows in one
+                    // pass, so the current rows stay on screen and in datas until it arrives.
                     pageNo = 1;
                     getDatas();
                 }
